The tests for OneSignalItem check most on/off settings at a single sample point. Sound and vibrate are tried only as "sound off, vibrate on". Only some pairs of the two display flags given to the constructor are exercised. Log levels are probed at four values. Subscription is only ever turned off, never back on.

A regression in any untried combination would pass unnoticed: a sound flag that sticks on, a pair that forwards in-focus pushes when it should not, or a device that never counts as a recipient again. These settings should be covered in every combination, so the suite pins down the whole behaviour and not one sample of it.

The test class states its contract in the header: the two boolean constructor arguments decide whether a push received in focus is passed to native. Several other settings are also switches: sound, vibrate and subscription. The log level is a threshold. Each of them is asserted at only one or a few points today, so the suite proves that one sample behaves and says nothing about the rest.

Take the display flags first. The assertion that closes pushInFocusReachesNativeOnlyWhenNothingIsShown expects exactly one call, "pushNotificationReceived(5, in focus, null, true)", from the item built with both flags false. The pair with the first flag false and the second true is not among the items that test builds. If the item dropped the second flag's check, a push arriving while an in-app alert is configured would be forwarded to native as well as shown. Nothing would notice. I want a test that walks all four pairs. It sends each one push out of focus and one in focus, and expects only the both-false item's in-focus push to arrive.

To share that set of pairs, I keep one static array of the four pairs next to the fields. The same array drives a second test about opened pushes. Opening is the user's own action, so it should be forwarded whatever the flags are. The existing opened test uses only the default item. The new test opens a push through an item for each pair, with ids 20 to 23. It alternates the focus state and attaches additionalData of {"pair": i}. It expects four forwarded calls in order, for example "pushNotificationReceived(20, opened 0, {\"pair\":0}, true)" for the first. This makes sure the display flags guard only the received path and never the opened one.

The log level test uses two parallel arrays, levels {-1, 4, 5, 7} and logged {false, false, true, true}. The rule the test name states is "from five", so the natural check is every level from -1 to 7, with the expectation computed as level >= 5. Under the current lines, a level 6 that wrongly suppressed debug output, or a level 0 that let it through, would pass. Under the new loop, level 6 expects a OneSignal-tagged line and level 0 expects none. The loop also removes the chance of the two arrays drifting out of step. The inner comment about clearing the log after the level change stays true, because the loop still calls updateLogLevel and then ShadowLog.clear() before sendTag.

Sound and vibrate get their own matrix test. The existing check sets sound off and vibrate on and expects defaults to equal Notification.DEFAULT_VIBRATE exactly. That equality already tells me the item leaves the lights flag out. So the expected defaults for any pair should be the sound flag when sound is on, OR-ed with the vibrate flag when vibrate is on. Under the new test, sound off with vibrate off must give 0, and sound on with vibrate off must give exactly DEFAULT_SOUND. I iterate sound over {false, true} and vibrate inside it, so the order is off/off, off/on, on/off, on/on. That order also proves the vibrate switch can be turned back off after being on, which the single sample cannot show.

Notifications pile up across iterations unless I remove them, and the defaults must be read from the push just delivered. After each iteration I call item.clearNotifications(), and before reading I assert that shown() holds exactly one notification. clearNotifications is already tested to remove delivered pushes, so relying on it here is fair. The size check would still catch it if clearing failed, instead of reading a stale notification. I deliver through the existing deliver helper, so the manifest check and the service start command stay as they are.

I also considered folding the new combinations into soundVibrateLocationAndClearing. That test already mixes location prompting and clearing, and it must keep its present assertions. A separate test keeps each failure message pointed at one concern. The assertion message names the pair, for example "sound true, vibrate false", so a failing combination identifies itself.

Subscription is the last switch. postNotificationReachesThisDeviceWhileSubscribed turns subscription off and checks the "All included players are not subscribed" error. It never turns subscription back on. If setSubscription(true) were a no-op once the device had unsubscribed, users could never get pushes again, and no test would object. The new test builds the same request and unsubscribes, posts, resubscribes, posts, unsubscribes again and posts. It expects the error, then a success with one recipient, then the error again. It also asserts exactly three calls. That holds because setSubscription produces no native call: in the existing test, the call at index 2 is the post that follows setSubscription(false).

Both subscription tests need the same request body, addressed to this device's player id and "someone-else". Today that JSON is built inline in the existing test. I move it into a small helper that calls playerId() and returns the string. The helper declares throws Exception, like the tests that use it, because the JSONObject puts can throw a checked exception. The existing test's comment, which explains that only this device counts so recipients is 1, sits above the call and stays accurate.

The two expected answers also repeat between the tests: the success pattern with a 36-character id and "recipients":1, and the exact not-subscribed error string. I lift them into two constants beside the flag pairs. The existing test keeps checking the same three things in the same order: a success match at index 0, an errors prefix at index 1 and the exact error at index 2. Only the literal moves into a name, so no check is loosened.

One edge case is item identity. The matrix tests build their own items with ids 10 to 13 and 20 to 23, so their calls cannot be confused with item 3's. NativeSide is reset in setUp, so each test sees only its own calls. The received matrix expects one entry, "pushNotificationReceived(13, in 3, null, true)", because index 3 is the both-false pair.

Another edge case is state carried between iterations of the sound loop. Every iteration sets both switches explicitly before delivering, so no iteration depends on a default. The first one proves that off/off really yields no defaults, whatever the starting state.

Finally, the class header gets one sentence saying that switches and flag pairs are checked in every combination, and subscription in both directions. A reader then knows the matrix tests are deliberate and should be extended when a new switch appears. Nothing in the item or the production code changes. Every existing assertion stays in place with the same expected values.

@@ -3,7 +3,9 @@
  * are read from NativeSide and from the application's notification service. The two boolean
  * constructor arguments decide whether a push received in focus is passed to native. The push
  * helper builds notification objects by hand. The deliver helper sends a raw body to the item's
- * extender service through the intent action the manifest declares for it.
+ * extender service through the intent action the manifest declares for it. On/off settings and
+ * the constructor's flag pairs are checked in every combination, and subscription in both
+ * directions, so no untried combination can regress unnoticed.
  */
 package net.brineza.plugins.onesignal;
 
@@ -47,6 +49,15 @@
     private Application app;
     private VPlayActivity activity;
     private OneSignalItem item;
+
+    /** Every pair of the two constructor flags, in a fixed order. */
+    private static final boolean[][] FLAG_PAIRS = {{true, true}, {true, false}, {false, true}, {false, false}};
+    /** What a post addressed to this device answers with while it is subscribed. */
+    private static final String SENT_TO_ONE =
+            "postNotificationSent\\(3, true, \\{\"id\":\"[-0-9a-f]{36}\",\"recipients\":1\\}\\)";
+    /** What a post answers with once none of its players is subscribed. */
+    private static final String NOT_SUBSCRIBED =
+            "postNotificationSent(3, false, {\"errors\":[\"All included players are not subscribed\"]})";
 
     @Before
     public void setUp()
@@ -95,6 +106,13 @@
         return call.split(", ")[1];
     }
 
+    /** Builds a post request addressed to this device's player and one unknown id. */
+    private String toThisDevice() throws Exception
+    {
+        return new JSONObject().put("contents", new JSONObject().put("en", "hi"))
+                .put("include_player_ids", new org.json.JSONArray().put(playerId()).put("someone-else")).toString();
+    }
+
     @Test
     public void pushInFocusReachesNativeOnlyWhenNothingIsShown()
     {
@@ -111,6 +129,21 @@
     }
 
     @Test
+    public void everyFlagPairDecidesForwardingOfReceivedPushes()
+    {
+        // Each flag pair gets one push out of focus and one in focus. Only the pair with both
+        // flags false, item 13, forwards, and only the push received in focus.
+        for (int i = 0; i < FLAG_PAIRS.length; ++i)
+        {
+            OneSignalItem flagged = new OneSignalItem(10 + i, "123", "app-id", FLAG_PAIRS[i][0], FLAG_PAIRS[i][1]);
+            flagged.notificationReceived(push("out " + i, null, false));
+            flagged.notificationReceived(push("in " + i, null, true));
+        }
+
+        assertEquals(Arrays.asList("pushNotificationReceived(13, in 3, null, true)"), NativeSide.calls);
+    }
+
+    @Test
     public void openedPushReachesNative() throws Exception
     {
         OSNotificationOpenResult opened = new OSNotificationOpenResult();
@@ -126,20 +159,36 @@
     }
 
     @Test
+    public void openedPushReachesNativeWhateverTheFlags() throws Exception
+    {
+        // Opening a push is the user's own action, so every flag pair forwards it, with its
+        // additional data and focus state unchanged.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < FLAG_PAIRS.length; ++i)
+        {
+            OSNotificationOpenResult opened = new OSNotificationOpenResult();
+            opened.notification = push("opened " + i, new JSONObject().put("pair", i), i % 2 == 0);
+            new OneSignalItem(20 + i, "123", "app-id", FLAG_PAIRS[i][0], FLAG_PAIRS[i][1]).notificationOpened(opened);
+            expected.add("pushNotificationReceived(" + (20 + i) + ", opened " + i + ", {\"pair\":" + i + "}, "
+                    + (i % 2 == 0) + ")");
+        }
+
+        assertEquals(expected, NativeSide.calls);
+    }
+
+    @Test
     public void logLevelLetsDebugLinesThroughFromFive()
     {
-        // At levels -1 and 4 the item's sendTag line stays out of the OneSignal log tag; at 5 and
-        // 7 it appears.
-        int[] levels = {-1, 4, 5, 7};
-        boolean[] logged = {false, false, true, true};
-        for (int i = 0; i < levels.length; ++i)
-        {
-            OneSignalItem.updateLogLevel(levels[i]);
+        // Every level from -1 to 7 is tried: below 5 the item's sendTag line stays out of the
+        // OneSignal log tag; from 5 on it appears.
+        for (int level = -1; level <= 7; ++level)
+        {
+            OneSignalItem.updateLogLevel(level);
             // The log is cleared after the level change so that only the sendTag output is
             // checked.
             ShadowLog.clear();
-            item.sendTag("level", "" + levels[i]);
-            assertEquals("level " + levels[i], logged[i], !ShadowLog.getLogsForTag("OneSignal").isEmpty());
+            item.sendTag("level", "" + level);
+            assertEquals("level " + level, level >= 5, !ShadowLog.getLogsForTag("OneSignal").isEmpty());
         }
     }
 
@@ -187,8 +236,7 @@
     {
         // Addressed to this device's player and one unknown id; only this device counts, so
         // recipients is 1.
-        String json = new JSONObject().put("contents", new JSONObject().put("en", "hi"))
-                .put("include_player_ids", new org.json.JSONArray().put(playerId()).put("someone-else")).toString();
+        String json = toThisDevice();
         item.postNotification(json);
         // Malformed JSON is expected to fail with an errors array.
         item.postNotification("{not json");
@@ -197,10 +245,28 @@
         // subscribed.
         item.postNotification(json);
 
-        assertTrue(NativeSide.calls.get(0).matches("postNotificationSent\\(3, true, \\{\"id\":\"[-0-9a-f]{36}\",\"recipients\":1\\}\\)"));
+        assertTrue(NativeSide.calls.get(0).matches(SENT_TO_ONE));
         assertTrue(NativeSide.calls.get(1).startsWith("postNotificationSent(3, false, {\"errors\":[\""));
-        assertEquals("postNotificationSent(3, false, {\"errors\":[\"All included players are not subscribed\"]})",
-                NativeSide.calls.get(2));
+        assertEquals(NOT_SUBSCRIBED, NativeSide.calls.get(2));
+    }
+
+    @Test
+    public void resubscribingRestoresPostNotification() throws Exception
+    {
+        // Subscribing again must bring this device back as the one recipient, and a second
+        // unsubscribe must refuse the request again. setSubscription itself reports nothing.
+        String json = toThisDevice();
+        item.setSubscription(false);
+        item.postNotification(json);
+        item.setSubscription(true);
+        item.postNotification(json);
+        item.setSubscription(false);
+        item.postNotification(json);
+
+        assertEquals(3, NativeSide.calls.size());
+        assertEquals(NOT_SUBSCRIBED, NativeSide.calls.get(0));
+        assertTrue(NativeSide.calls.get(1).matches(SENT_TO_ONE));
+        assertEquals(NOT_SUBSCRIBED, NativeSide.calls.get(2));
     }
 
     @Test
@@ -225,6 +291,30 @@
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify(-5, other);
         item.clearNotifications();
         assertEquals(Collections.singletonList(other), shown());
+    }
+
+    @Test
+    public void soundAndVibrateInEveryCombination()
+    {
+        // Each pair of switches is applied before one push is delivered. The shown notification's
+        // defaults carry the sound flag and the vibrate flag exactly when each switch is on, so
+        // both off gives 0. The order also proves each switch can be turned back off.
+        boolean[] on = {false, true};
+        for (boolean sound : on)
+        {
+            for (boolean vibrate : on)
+            {
+                String pair = "sound " + sound + ", vibrate " + vibrate;
+                item.enableSound(sound);
+                item.enableVibrate(vibrate);
+                deliver(pair);
+                int expected = (sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0);
+                assertEquals(pair, 1, shown().size());
+                assertEquals(pair, expected, shown().get(0).defaults);
+                // The push is cleared so that the next pair is read from its own notification.
+                item.clearNotifications();
+            }
+        }
     }
 
     @Test
